The blocking RxJava subscription helpers wait for as long as the source takes. If a source never emits a completion or an error, the calling thread is stuck until someone disposes or interrupts it. Callers should be able to give a time limit for the whole run. When it passes, the source should be disposed, anything not yet delivered dropped, and the subscriber told through its error callback that time ran out. A limit of zero or less should be rejected before anything is subscribed. Calls that give no limit must keep working as they do today.

Both blocking helpers end up in the same loop. blockingSubscribe hands a BlockingObserver to the subscriber, subscribes it to the source, and then drains a LinkedBlockingQueue on the calling thread. When the queue is empty it calls take, which has no bound. The only ways out are a terminal event, a disposal or an interruption. subscribeLambda wraps its callbacks in a LambdaObserver and goes through the same loop, so it inherits the same open-ended wait.

That is fine for sources known to finish, but it leaves a caller with nothing to say about sources that may not. A source that goes silent holds the thread, and the thread that would normally react is the one parked in take. A caller who wants a bound today has to arrange an interruption from another thread, or keep hold of the disposable handed to onSubscribe and dispose it from elsewhere. With subscribeLambda even the second route is closed, because the subscription callback it passes is an empty consumer.

The limit belongs in the loop, since that is the only place that knows both when the queue is empty and how to end the run. I considered leaving it to callers to put a timeout operator on the source before passing it in. The parameter is a bare ObservableSource, though, which offers only subscribe, so each caller would have to wrap it first. A plain RxJava timeout of that kind also measures the gap between events, so a source that keeps emitting would never trip it.

So I want the limit to cover the whole run. The clock starts just before source.subscribe, and each pass of the loop works out how much is left. If nothing is left, the run ends there. Otherwise a queued event is taken at once, as now, and only an empty queue leads to a wait, this time through the timed form of poll with the remaining time. If that wait returns null, the loop goes round again and the check at the top reports the expiry, which keeps the reporting in one spot.

For the way it ends, the interruption branch is already the model: dispose the blocking observer, pass the exception to the subscriber through onError, return. I follow the same shape with a java.util.concurrent.TimeoutException whose message carries the limit and its unit. A caller of subscribeLambda therefore sees the expiry in the onError consumer it already has to supply, and can tell it apart by type from an InterruptedException or a failure of the source itself. Throwing from the helper instead would give callers a second error channel to handle.

Take a source that calls onSubscribe and then stays silent. Under the present lines poll returns null, take blocks, and the thread stays there. With a limit of 1 and TimeUnit.SECONDS, the timed poll gives up after about a second, the next pass finds no time left, the source is disposed and onError receives a TimeoutException reading "The source did not finish within 1 SECONDS". onComplete does not run.

Now take a source that emits "a" and completes straight away. Today both events are in the queue by the time the loop starts, so onNext gets "a" and onComplete follows. With a limit of 5 seconds the first pass has nearly all of it left, poll returns "a" without waiting, the second pass delivers the completion, and acceptFull returning true ends the loop. The outcome is the same, and the limit never comes into play.

The existing signatures stay and forward to the new ones with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice means no limit. I prefer that to a special value such as zero meaning forever, because it keeps a single path through the loop. Overflow is the trap here: adding Long.MAX_VALUE to nanoTime to get a deadline would wrap round and could expire at once. Subtracting the elapsed time from the limit avoids that, and toNanos saturates for very large inputs. The timed poll also responds to interruption as take does, so the catch branch needs no change.

A strict limit has a consequence that should be stated where callers read it. Events still queued when time runs out are dropped, even if a completion is among them. If the source queues "a" and a completion at once but the onNext callback spends two seconds under a one-second limit, the next pass reports a timeout. I accept this because the limit is about how long the caller is held, and draining the queue first would let a busy source stretch the run without end.

The limit also cannot cut short code that is running on the calling thread. A source that does its work inside subscribe, or a slow callback, finishes first, and the limit is checked only afterwards. Interrupting the thread from a timer would be the alternative, but that adds another thread and would hit callbacks unprepared for it. Stating the behaviour in the method comment is enough.

Bad arguments should fail before the subscriber sees anything. A null unit gets the same requireNonNull treatment the callbacks have, and a limit of zero or less goes through checkArgument, so it ends in an IllegalArgumentException. Both checks sit ahead of the onSubscribe call, so no half-started subscription is left behind. The callback null checks in subscribeLambda still come first and in their present order, for limited and unlimited calls alike.

A test should pin down a silent source with a short limit: one TimeoutException in onError, no completion, and the source disposed. Another should use a source that emits steadily without completing, to show that the limit covers the run and not the gap. An immediate source should deliver the same events with and without a limit, an interruption during a limited wait should still arrive as InterruptedException, and zero and negative limits should throw without onSubscribe being called.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -97,6 +98,11 @@
     // mended: the UPM client WasuSDK.init makes, which WasuPaySDK and the user calls go through, is
     // kept here under the name its callers use (was SubscriptionHandle sharedSubscription)
     public static UpmApi upm;
+    /**
+     * Limit in nanoseconds used by the blocking subscriptions that take none; at about 292 years it
+     * never runs out in practice.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public static final long floorModLong(long x, long y) {
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by y: x = -7,
@@ -189,12 +195,22 @@
 
     public static void subscribeLambda(ObservableSource<?> source, Consumer<Object> onNext, Consumer<Throwable> onError,
                                        Action onComplete) {
+        subscribeLambda(source, onNext, onError, onComplete, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks like the call without a limit, but gives up once timeout has passed. onError then
+     * receives a TimeoutException and onComplete does not run.
+     */
+    public static void subscribeLambda(ObservableSource<?> source, Consumer<Object> onNext, Consumer<Throwable> onError,
+                                       Action onComplete, long timeout, TimeUnit unit) {
         Objects.requireNonNull(onNext, "onNext is null");
         Objects.requireNonNull(onError, "onError is null");
         Objects.requireNonNull(onComplete, "onComplete is null");
         // The observer gets an empty consumer for its subscription callback, and the call blocks
-        // until the source finishes.
-        blockingSubscribe(source, new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()));
+        // until the source finishes or the time limit runs out.
+        blockingSubscribe(source, new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()),
+                timeout, unit);
     }
 
     /**
@@ -202,19 +218,52 @@
      * returning only after a terminal event, disposal or interruption.
      */
     public static void blockingSubscribe(ObservableSource<?> source, Observer<Object> subscriber) {
+        blockingSubscribe(source, subscriber, NO_TIME_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the source like the call without a limit, but for no longer than timeout, which must be
+     * positive. The limit covers the whole run, not the gap between two events. When it runs out,
+     * the source is disposed, events not yet delivered are dropped and subscriber receives a
+     * TimeoutException through onError.
+     *
+     * <p>The limit is checked between events, so a slow callback, or a source that does its work
+     * inside subscribe, is not cut short.
+     */
+    public static void blockingSubscribe(ObservableSource<?> source, Observer<Object> subscriber, long timeout,
+                                         TimeUnit unit) {
+        // Both checks come before onSubscribe, so a bad limit leaves no half-started subscription.
+        Objects.requireNonNull(unit, "unit is null");
+        checkArgument(timeout > 0L, "timeout must be positive: " + timeout);
+        long limitNanos = unit.toNanos(timeout);
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver<>(linkedBlockingQueue);
         // Handing the blocking observer to subscriber first lets subscriber dispose it, which ends
         // the loop below.
         subscriber.onSubscribe(blockingObserver);
+        // The clock starts before subscribe, so work the source does in there counts as well.
+        long startNanos = System.nanoTime();
         source.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // poll is tried first so queued events are taken without blocking; take waits only
-            // when the queue is empty.
+            // Subtracting the elapsed time, rather than adding the limit to the clock, cannot
+            // overflow for NO_TIME_LIMIT.
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                // Ends the same way as an interruption: dispose the upstream, then report.
+                blockingObserver.dispose();
+                subscriber.onError(new TimeoutException("The source did not finish within " + timeout + " " + unit));
+                return;
+            }
+            // poll is tried first so queued events are taken without blocking; the timed poll
+            // waits only when the queue is empty.
             Object poll = linkedBlockingQueue.poll();
             if (poll == null) {
                 try {
-                    poll = linkedBlockingQueue.take();
+                    poll = linkedBlockingQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                    if (poll == null) {
+                        // Time ran out while waiting; the check at the top of the loop reports it.
+                        continue;
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the upstream is disposed and the interruption is passed to
                     // subscriber as an error.
